Closing a ServerSocketComPoint only stops the listener today. Every connection it has already accepted stays open. A worker blocked reading such a connection waits out the full read time-out, or until the peer hangs up. Nothing can tell how many accepted connections are still live.

The ComPoint should own its connections. Closing it should also close every connection it accepted and has not yet closed, and should release blocked readers at once. Callers should be able to ask how many connections are still open. Closing a connection a second time, or after the ComPoint has ended it, should quietly do nothing.

At present `establishConnection` accepts a socket, numbers it from the shared `connectionCount`, wraps it in a `SocketConnection` and hands it back. After that the ComPoint forgets it. `close()` does nothing but `serverSocket.close()`. The header comment says as much: close() stops the listener. So the lifetime of every accepted socket rests entirely on whoever holds the `ETillConnection`. If that holder is a worker blocked in a read, the socket only goes away when the peer disconnects or the `READ_TIMEOUT` of 60000 ms expires with a SocketTimeoutException.

For a component whose whole job is to hand out connections, that is a real gap. The test cassette builds a ComPoint on a port and closes it again, probably when it is reconfigured or stopped. Any connection that was mid-conversation at that point survives the close by up to a minute. During that time a thread is parked in a read on a ComPoint that officially no longer exists. There is also no way to ask the ComPoint whether anything it accepted is still open, which is what a test or a shutdown routine would want to check.

I want the ComPoint to keep a set of the connections it has accepted and not yet closed. `establishConnection` puts each new connection into the set. `closeConnection` takes it out again. `close()` marks the ComPoint closed, takes a snapshot of the set, empties it, stops the listener and then closes every socket in the snapshot. A new public `getOpenConnectionCount()` reports the size of the set. Callers will need that name, so it is part of the interface.

The set has to be per instance, not static like `connectionCount`. Each ComPoint owns only what it accepted, and closing one ComPoint must not touch connections of another. I will guard the set and a `closed` flag with the set itself as the lock. That lock is held only for constant-time work or a short copy, never around socket I/O. Closing sockets happens outside the lock, so a slow close cannot stall `establishConnection` or another connection's `closeConnection`.

`SocketConnection` is a static nested class, and it needs to reach its owner to deregister itself. I will pass the owning ComPoint into its constructor and keep it in a field, next to `socket` and `id`. Turning it into an inner class would do the same implicitly, but the explicit field keeps the shape of the class as it is. The constructor's error path still closes the socket and rethrows, and at that point the connection has not been registered yet, so nothing leaks into the set.

Ending a connection from `close()` is not the same as the caller's `closeConnection`. The caller's path flushes `out` and then closes the socket in a finally block. That runs on the thread that owns the connection, so flushing is safe. `close()` of the ComPoint probably runs on some other thread, possibly while the owner is in the middle of a write. Flushing `out` from there would race with that write. So I add a separate package-private `abort()` that traces the drop exactly as `closeConnection` does and then only closes the socket. Closing a socket from another thread is the documented way to make a blocked read or write on it fail with a SocketException, and that is precisely the release I want for blocked workers. An IOException from that close is only traced, in the same way `close()` already treats a failure of `serverSocket.close()`, because `close()` declares no exception.

Once `close()` can end a connection behind its owner's back, the owner will usually still call `closeConnection` later. Today that would trace a second drop and try to flush and close a dead socket. So `closeConnection` first asks the owner to remove the connection from the set. If the connection was not in it, either because the ComPoint already aborted it or because `closeConnection` already ran, it returns at once. This makes a repeated `closeConnection` a quiet no-op as well. That is a difference a caller can notice: previously a second call traced the drop again and could throw from the flush. I state it in the task because it falls out of the same ownership rule and the two cases cannot sensibly be told apart.

One race needs explicit handling. A thread can be past `accept` with a fresh socket just as another thread runs `close()`. The snapshot in `close()` would miss that connection, and it would escape the shutdown. Registration therefore happens under the same lock that `close()` uses to set `closed`. If the flag is already set, `establishConnection` closes the new socket itself and throws an IOException saying the ComPoint is closed. This happens before the "connection established" trace, so the trace never reports a connection that was refused. The connection id has already been taken from the shared counter in that case, which only leaves a gap in the numbering. The platform's `myP`/`myV` pair is untouched, because registration happens after the finally that calls `myV`.

The order inside `close()` is deliberate. Setting `closed` and taking the snapshot first means that any accept still completing afterwards is refused by the check above rather than slipping in. The listener is then closed exactly as today, with the same trace on failure. Only after that are the snapshotted connections aborted. This way no new connection can appear while the old ones are being torn down.

Take an example. Two connections with ids 1 and 2 are accepted, and a worker is blocked reading connection 2. Under the current lines, `getOpenConnectionCount` does not exist and `close()` leaves both sockets open. The worker stays blocked until the peer sends or hangs up, or for up to 60000 ms until the read times out. Under the new lines, the count is 2 before the close. `close()` traces two drops, closes both sockets and leaves the count at 0. The worker's read fails at once with a SocketException. If the worker then calls `closeConnection` on connection 2, it returns without a further trace and without touching the socket.

A second example with no shutdown at all: connection 1 is accepted, the count becomes 1, the owner calls `closeConnection`, and the count drops to 0. The behaviour is unchanged there: the drop is traced once, `out` is flushed and the socket is closed in the finally block. A second `closeConnection` on the same connection now simply returns.

The comments must follow the code. The header comment that says `close()` only stops the listener becomes false, and so does the class javadoc's description of what a ComPoint does with its sockets. Both need a sentence about the ComPoint ending its open connections on close. The new set needs `java.util.HashSet` and `java.util.Set` imported. Nothing callers use changes signature. The constructor, `getLocalPort`, `establishConnection` and `close()` keep their forms, so the cassette's and the tests' uses still compile. The only new observable effects are those already described: connections end on close, repeated closes are silent, and an accept racing with close is refused.

A test should pin down the following. `getOpenConnectionCount` goes up with each accepted connection and down with each `closeConnection`. After `comPoint.close()`, a client socket connected earlier sees end of stream or a reset, and the count is 0. A thread blocked reading an accepted connection returns with an exception well before `READ_TIMEOUT` once the ComPoint is closed. Calling `closeConnection` after `close()`, or twice in a row, neither throws nor changes the count. The existing test that calls `establishConnection` on a closed ComPoint should still see it fail, because accept on a closed ServerSocket throws just as before.

@@ -2,7 +2,9 @@
  * Accepts TCP connections on a loopback ServerSocket and wraps each accepted socket in a private
  * SocketConnection with a 60-second read time-out. establishConnection blocks in accept between
  * the platform's myP and myV calls, then numbers the connection from a counter shared by all
- * instances. closeConnection flushes and closes the socket; close() stops the listener.
+ * instances. Each ComPoint keeps the connections it accepted until they are closed.
+ * closeConnection flushes and closes the socket; close() stops the listener and then closes
+ * every connection of this ComPoint that is still open.
  */
 package com.ibm.etill.framework.io;
 
@@ -15,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A ComPoint that listens with a ServerSocket on a loopback port. Each accepted socket becomes
  * an ETillConnection with a TimeOutInputStream to read from and a DataOutputStream to write to.
+ * The ComPoint owns its connections: closing it also closes those not closed yet.
  */
 public class ServerSocketComPoint extends ComPoint
 {
@@ -32,6 +37,14 @@
      * Shared by every instance, so it is only changed under the class lock; ids start at 1.
      */
     private static int connectionCount = 0;
+    /**
+     * The connections accepted by this ComPoint that have not been closed yet; guarded by itself.
+     */
+    private final Set<SocketConnection> openConnections = new HashSet<SocketConnection>();
+    /**
+     * Set by close(), after which no accepted socket is handed out; guarded by openConnections.
+     */
+    private boolean closed = false;
 
     /**
      * Binds 127.0.0.1:port; port 0 takes any free port (see getLocalPort).
@@ -45,6 +58,26 @@
     public int getLocalPort()
     {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Returns the number of connections accepted by this ComPoint that are still open.
+     */
+    public int getOpenConnectionCount()
+    {
+        synchronized (openConnections) {
+            return openConnections.size();
+        }
+    }
+
+    /**
+     * Forgets a connection; returns false if it was already closed or dropped by close().
+     */
+    private boolean release(SocketConnection connection)
+    {
+        synchronized (openConnections) {
+            return openConnections.remove(connection);
+        }
     }
 
     public ETillConnection establishConnection() throws IOException
@@ -65,7 +98,19 @@
         synchronized (ServerSocketComPoint.class) {
             id = ++connectionCount;
         }
-        ETillConnection connection = new SocketConnection(socket, id);
+        SocketConnection connection = new SocketConnection(this, socket, id);
+        boolean registered;
+        synchronized (openConnections) {
+            registered = !closed;
+            if (registered) {
+                openConnections.add(connection);
+            }
+        }
+        if (!registered) {
+            // close() ran while this socket was being accepted; it must not outlive the ComPoint.
+            socket.close();
+            throw new IOException("ServerSocketComPoint closed");
+        }
         if(Trace.isAnyoneTracing())Trace.traceTcpConnectionEstablished("MPF", socket.getInetAddress(), socket.getPort(),
                                                                          socket.getLocalAddress(), socket.getLocalPort(), id);
 
@@ -75,12 +120,25 @@
 
     public void close()
     {
+        SocketConnection[] connections;
+        // Marked closed before the listener stops, so an accept still finishing is refused
+        // instead of escaping the snapshot below.
+        synchronized (openConnections) {
+            closed = true;
+            connections = openConnections.toArray(new SocketConnection[openConnections.size()]);
+            openConnections.clear();
+        }
         try {
             serverSocket.close();
         } catch (IOException e) {
             // A failure to close is only traced, since close() declares no exception.
             if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "ServerSocketComPoint.close: " + e.toString());
         }
+        // Connections still open would otherwise keep their sockets until the peer drops them
+        // or a read times out.
+        for (int i = 0; i < connections.length; i++) {
+            connections[i].abort();
+        }
     }
 
     public String toString()
@@ -93,11 +151,13 @@
      */
     private static class SocketConnection extends ETillConnection
     {
+        private ServerSocketComPoint owner;
         private Socket socket;
         private int id;
 
-        SocketConnection(Socket socket, int id) throws IOException
-        {
+        SocketConnection(ServerSocketComPoint owner, Socket socket, int id) throws IOException
+        {
+            this.owner = owner;
             this.socket = socket;
             this.id = id;
             try {
@@ -116,6 +176,11 @@
 
         public void closeConnection() throws IOException
         {
+            // Only the first close counts: if this connection was closed before or the ComPoint
+            // has already dropped it, its socket is closed and nothing is left to flush.
+            if (!owner.release(this)) {
+                return;
+            }
             if(Trace.isAnyoneTracing())Trace.traceTcpConnectionDropped("MPF", socket.getInetAddress(), socket.getPort(),
                                                                          socket.getLocalAddress(), socket.getLocalPort(), id);
             // The socket is closed in finally, so it is released even if flushing the answer
@@ -127,6 +192,22 @@
             }
         }
 
+        /**
+         * Closes the socket without flushing, for close() of the ComPoint. It may run on another
+         * thread than the one using the connection, whose blocked read or write then fails at
+         * once instead of waiting for the read time-out.
+         */
+        void abort()
+        {
+            if(Trace.isAnyoneTracing())Trace.traceTcpConnectionDropped("MPF", socket.getInetAddress(), socket.getPort(),
+                                                                         socket.getLocalAddress(), socket.getLocalPort(), id);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "ServerSocketComPoint.abort: " + e.toString());
+            }
+        }
+
         public String toString()
         {
             return "connection " + id + " from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
